A horizontal scroller built by this factory always reverses its scroll direction when the layout is right-to-left. That suits most content, but not content that keeps a left-to-right order in every locale, such as timelines, number lines or media scrubbers. Those callers currently have no way to keep the gesture direction matching the content. We want an opt-out that keeps horizontal scrolling forward in right-to-left layouts. Callers that do not opt out must see exactly today's behaviour, and vertical scrolling must not be affected.

Inside `invoke`, the layout direction is read from `CompositionLocals.localLayoutDirection` and compared with `LayoutDir.Rtl` to get `isRtl`. Then `forward` is computed as `(Axis) layoutHandler.getValue() == Axis.Vertical || !isRtl`, and it is passed to `ScrollModifiers.scrollable` as the direction flag. For a horizontal axis, the only thing that decides the direction is whether the surrounding layout is right-to-left. Nothing the caller supplies can change that. The constructor takes only the state, the `reverse` flag that gates `enabled`, and the `InteractionTracker`.

The gap is in the constructor and the fields. The factory holds everything it needs as final public fields, so the natural fix is one more final field, `followLayoutDirection`. I will add a four-argument constructor that sets it, and keep the existing three-argument constructor, which now delegates with `true`. Anyone constructing the factory today keeps compiling and gets identical results. The field stays public and final like its siblings, so it fits the way this class exposes its inputs.

I considered two other ways to do this. One is to flip `reverse` for right-to-left layouts. That is wrong, because in this code `reverse` does not control direction at all: it feeds `enabled` together with the viewport size check. The other is to let callers pass a direction value through the existing `direction` parameter. That is also wrong, because `direction` is an `InteractionTracker` that goes unchanged to `scrollable` as its last argument and has nothing to do with orientation. A plain boolean that only masks the right-to-left check is the smallest change that does what is asked.

The mask goes into `isRtl` itself: it becomes `this.followLayoutDirection && layoutDirection == rtl`. The `composer.consume(CompositionLocals.localLayoutDirection)` call stays unconditional. Skipping it when the option is off would make the reads inside this replace group depend on a constructor argument. Keeping the read unconditional avoids that, and the ignored value costs nothing. The `forward` formula stays as it is, but the comment above it says the direction is forward "unless the layout is right-to-left". That becomes false once the option is off, so I will reword it to mention the opt-out. The header comment at the top of the file will also gain a sentence about the flip and the way to turn it off.

Here are some examples. Take a horizontal axis in a right-to-left layout. Today `isRtl` is true, so `forward` is `false || !true`, which is false. With the three-argument constructor nothing changes and `forward` is still false. With `followLayoutDirection` set to false, `isRtl` becomes false and `forward` is `false || !false`, which is true, so the scroller behaves as in a left-to-right layout. On a vertical axis, `forward` is true in every case, because the `Axis.Vertical` comparison short-circuits. In a left-to-right layout the flag makes no difference either, since `isRtl` is already false.

The `enabled` computation, the remembered callback, the `DerivedValue`, the `ScrollDelegate` and the `startReplaceGroup`/`endGroup` pairing are all untouched. The new flag is read from a final field and never stored in the composer's slots, so the remembered values keep their current keys and are rebuilt under the same conditions as before. If a caller swaps between instances with different flag values across recompositions, the next `invoke` simply computes a different `forward`, which is the wanted result. I expect no other file to need changes, because the old constructor signature survives.

A test should pin four cases by inspecting the direction handed to `scrollable`. With the default constructor and a horizontal right-to-left layout, `forward` must stay false. With the flag off in the same setup, it must be true. With the flag off and a vertical axis, it must be true. With the flag off in a left-to-right horizontal layout, it must be true. It is also worth checking that the consume call still happens when the flag is off, so the composition reads the same locals either way.

@@ -2,7 +2,8 @@
  * Builds a scrollable modifier for the ScrollStateSaver inside a replace group of the given
  * Composer. The scroll logic, a callback and a ScrollDelegate are kept in the composer's
  * remembered slots. They therefore persist across recompositions and are rebuilt only when their
- * inputs change.
+ * inputs change. On a horizontal axis the scroll direction normally flips for a right-to-left
+ * layout; callers can turn that off for content that keeps a left-to-right order in every locale.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
    public final ScrollStateSaver state;
    public final boolean reverse;
    public final InteractionTracker direction;
+   // When false, a right-to-left layout no longer flips the direction of horizontal scrolling.
+   public final boolean followLayoutDirection;
 
    public ConditionalLayoutFactory(ScrollStateSaver state, boolean reverse, InteractionTracker direction) {
+      this(state, reverse, direction, true);
+   }
+
+   public ConditionalLayoutFactory(ScrollStateSaver state, boolean reverse, InteractionTracker direction, boolean followLayoutDirection) {
       this.state = state;
       this.reverse = reverse;
       this.direction = direction;
+      this.followLayoutDirection = followLayoutDirection;
    }
 
    @Override
@@ -28,9 +36,10 @@
       composer.startReplaceGroup(-2137546592);
       Object layoutDirection = composer.consume(CompositionLocals.localLayoutDirection);
       LayoutDir rtl = LayoutDir.Rtl;
-      boolean isRtl = layoutDirection == rtl;
+      // The layout direction is always consumed, but it only counts when followLayoutDirection is set.
+      boolean isRtl = this.followLayoutDirection && layoutDirection == rtl;
       // Direction counts as forward on a vertical axis, and on a horizontal axis unless the layout
-      // is right-to-left.
+      // is right-to-left and followLayoutDirection is set.
       boolean forward = (Axis) layoutHandler.getValue() == Axis.Vertical || !isRtl;
       boolean stateChanged = composer.changed(state);
       Object callback = composer.rememberedValue();
